Interceptions a test puts on the app's network client never end. The interceptor from loadMoreAfterFailures stays on for the rest of the test, still counting every request and stacking under any later interception. Nothing takes interceptors off when a test finishes, and calls left running by a failed test are not dropped. OkGo's instance is a static singleton, so a fake reply or a leftover call can reach the next test unless the app replaces its client. Each test should start from the app's own client, and the failure helper should leave the client as it found it.

The test base lets a test bend the app's traffic through `intercept`. That method takes `OkGo.getInstance().getOkHttpClient()`, builds a copy with one more application interceptor, and installs the copy with `setOkHttpClient`. Nothing ever undoes that. Each call stacks one more interceptor on whatever client is current, and the last one stays for as long as the OkGo instance keeps that client.

`loadMoreAfterFailures` is the clearest case. It installs an interceptor that records the `currentPage` query parameter of every request. It throws an IOException for the first request, answers the second with a 500 body through `reply`, and lets the rest proceed. After the three rounds and the asserts, the helper returns with that interceptor still in the chain. From then on, every request of the test passes through it, and `pages` keeps growing. It only stops doing harm because its counter has moved past 2. TeamTest is a concrete case: it calls `loadMoreAfterFailures(list(members))` and later `intercept(chain -> ...)`. Today the chain then holds the host setting, the failure interceptor (with `pages` at size 4, 5 and so on) and the new one. The failure helper's job was over three requests earlier.

The larger problem is at the end of a test. `OkGo.getInstance()` is a static singleton, like the Picasso singleton this class already clears after each test. The client a test leaves installed therefore probably outlives the test. The exception is when the next test's application builds and sets a fresh client, which I still have to check. If the client does carry over, a conditional fake reply like MainActivityTest's maintenance page could answer requests in an unrelated test. So could the offline failure of a helper whose list is shared.

Leftover calls are the second half of the same problem. `waitFor` decides that the app is idle from `dispatcher.runningCallsCount() == 0` on the current client's dispatcher. `newBuilder()` shares the dispatcher, so every intercepted copy counts into the same one. If a test fails midway, for example on "timed out waiting" while a request hangs, that call stays in the dispatcher. If the client carries over, the next test's first `settle` would wait on a request that belongs to no screen of that test.

I want the fix to be about the network client only, with two scopes. First, whatever a test does to the client ends with the test. Second, the failure helper's interception ends with the helper, because its counting logic only makes sense for the three requests it drives. Interceptions a test installs itself through `intercept` should keep their current meaning and stay on for the rest of that test. Tests like TeamTest and MainActivityTest install them and then exercise the screens, expecting them to hold.

For the test scope, I remember the client as it was before the first `intercept` of the test, in a static field. The helpers are static, so the state has to be static as well. `intercept` stores the current client there only while the field is null. That way, the second and third interceptions of a test don't overwrite the app's own client with an already-intercepted copy. A new `@After` method then does two things. It cancels every call still on the current client's dispatcher through `Dispatcher.cancelAll()`. Then, if a client was remembered, it puts that client back and clears the field so the next test starts the record anew. Cancelling comes first because the current client's dispatcher is the same one the original client uses. After cancelling, waitFor's running count starts from zero for whatever client comes next.

I considered building a fresh client in the `@After` instead of restoring the old one. The file doesn't know how the app configures its client beyond "the host setting" that the intercept comment mentions. Rebuilding would lose that configuration. Restoring the exact object the app had installed is the only choice that keeps the app's setup intact. I also considered clearing interceptors by rebuilding through `newBuilder().interceptors().clear()`. That would also drop the app's own host interceptor, which is worse.

For the helper scope, `loadMoreAfterFailures` takes the current client before it intercepts. It runs its three rounds inside a try, and in a finally it installs that client again. Using the client it found, rather than the remembered app client, matters. If the test had already intercepted before calling the helper, that earlier interception must survive the helper. The finally also covers a helper whose `waitFor` times out, so the failure interceptor never outlives the helper even on a failing run. The asserts on `pages` stay after the try, unchanged. They read the list the interceptor filled, which doesn't depend on the interceptor still being installed.

Taking the interceptor back inside the helper is safe with respect to in-flight calls. Each round ends with `waitFor(() -> !loading(list))`, and `waitFor` only returns once no call is running, so by the time the finally runs, no request of the helper is left on the intercepted client. On a failing path there might be one. That call keeps its own chain, since OkHttp fixes a call's interceptors when the call is made, and the `@After` cancels it anyway.

There are edge cases. A test that never intercepts leaves the field null, so the `@After` only cancels calls, which for a settled test is a no-op. If the helper is the first interception of a test, `intercept` records the app's client in the field while the helper records the same object locally. The helper restores it, and the `@After` restores it again, which is harmless. If the app itself swaps its client mid-test after an interception, the `@After` would bring back the earlier one. The app does that at startup if anywhere, probably, and before that startup no test could have intercepted.

Walking through TeamTest after the change: the helper installs its interceptor on the client C, drives the three requests, and puts C back. The later `intercept(chain -> ...)` finds C already recorded in the field by the helper's interception and installs C plus that one interceptor, so `pages` stops at 3. At the end of the test, the `@After` cancels nothing, since everything is settled, and installs C again. Under the present lines, the test ends with C plus both interceptors installed in OkGo and nothing taking them off.

The comments must match. The `intercept` comment gains that the interceptor holds for the rest of the test. The `loadMoreAfterFailures` comment says the requests after it reach the server as before. The new field and `@After` each say what they are for, in the same style as the Picasso comment. No new import is needed: `OkHttpClient`, `OkGo`, `After` and the dispatcher access are already in use in the file.

A test that pins this down would call `loadMoreAfterFailures`, then intercept with a counter. It would check that a following request passes through only the counter, with the helper's list staying at three entries. A second test in the same class would count requests with its own interceptor and see none of the first test's interceptors answer. Every existing caller keeps compiling and getting the same results, because the signatures, the messages and the asserts of the helpers are unchanged.

@@ -60,6 +60,9 @@
 
     protected Backend backend;
 
+    /** The app's own client before the test first put an interceptor in front of it; null while none is put. */
+    private static OkHttpClient appClient;
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
@@ -72,6 +75,20 @@
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
+    }
+
+    /**
+     * OkGo's singleton outlives the test too: the calls still under way are dropped and the app's own client comes
+     * back, so no request or interceptor of this test reaches the next one.
+     */
+    @After
+    public void dropNetwork() {
+        OkGo okGo = OkGo.getInstance();
+        okGo.getOkHttpClient().dispatcher().cancelAll();
+        if (appClient != null) {
+            okGo.setOkHttpClient(appClient);
+            appClient = null;
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
@@ -202,9 +219,11 @@
 
     /**
      * Loads more with the network down, then with the server answering an error, then as usual:
-     * each time the list asks for the same page.
+     * each time the list asks for the same page. The requests after it reach the server as before.
      */
     protected static void loadMoreAfterFailures(XRecyclerView list) throws Exception {
+        OkGo okGo = OkGo.getInstance();
+        OkHttpClient before = okGo.getOkHttpClient();
         List<String> pages = new CopyOnWriteArrayList<>();
         intercept(chain -> {
             pages.add(chain.request().url().queryParameter("currentPage"));
@@ -213,18 +232,25 @@
             }
             return pages.size() == 2 ? reply(chain, "{\"code\":500,\"msg\":\"服务器忙\"}") : chain.proceed(chain.request());
         });
-        for (int i = 0; i < 3; i++) {
-            loadMore(list);
-            waitFor(() -> !loading(list));
+        try {
+            for (int i = 0; i < 3; i++) {
+                loadMore(list);
+                waitFor(() -> !loading(list));
+            }
+        } finally {
+            okGo.setOkHttpClient(before);
         }
         assertEquals(3, pages.size());
         assertEquals(pages.get(0), pages.get(1));
         assertEquals(pages.get(0), pages.get(2));
     }
 
-    /** Puts the interceptor in front of the app's requests, after the host setting. */
+    /** Puts the interceptor in front of the app's requests, after the host setting, for the rest of the test. */
     protected static void intercept(Interceptor interceptor) {
         OkGo okGo = OkGo.getInstance();
+        if (appClient == null) {
+            appClient = okGo.getOkHttpClient();
+        }
         okGo.setOkHttpClient(okGo.getOkHttpClient().newBuilder().addInterceptor(interceptor).build());
     }
 
